A view whose style sets toY to "center" does not end in the middle of its parent: with a start y other than zero it stops short by exactly that amount, while toX "center" is right. Centre targets also go wrong in other ways. On both axes they are worked out once, so they stay at the old position when the view or its parent is measured at a new size. A toY set from code before layout is overwritten by the centre, and "center" passed to setToY is treated as a size. Centre targets should be correct and stay correct, and an explicit toY should win.

The clearest fault is in updatToYByHeight. It computes the centred top edge and then subtracts this.y, so toY holds an offset from the start. The horizontal counterpart stores the plain left edge in toX. The two fields look like twins but carry different meanings as soon as the target is "center".

The consumer treats them alike. In TransformView, setTransform computes translationX as (element.toX - element.x) * per and translationY as (element.toY - element.y) * per. A start y that has already been taken off in this class is therefore taken off a second time. The comment in updatToYByHeight describes the offset as deliberate, but it does not agree with how the value is used.

Take the numbers from that comment: parent height 600, view height 100, toScale 1.5, start y 50. The scaled height is 150 and the centred top is 225, but toY becomes 175. At full progress the translation is 175 - 50 = 125, so a view laid out at 50 ends at 175, which is 50 too high. With toY held as 225 the translation is 175 and the view ends at 225. When y is zero both forms agree, which is probably why the mistake is easy to miss.

I could instead leave toY as an offset and have the caller skip its own subtraction for centred targets. That would make the meaning of toY depend on how it came about, and a fixed toY from the style is already a position that needs the start subtracted. Making the centred value a position too is the smaller and more consistent answer, and it needs nothing from setTransform.

The second fault is about time. Both update methods return at once when their wait flag is false, and both clear that flag after the first result. From then on the target is frozen. If the parent is 400 wide and the view 100 wide with toScale 2, toX is 100. If the parent is later measured at 800, the right answer is 300, but toX stays 100 because the method no longer gets past its first test.

The wait flag is really answering two questions: whether a value is still missing, and whether the target is a centre at all. I want to keep those apart. The wait flags go on meaning that no result has been computed yet, and a private flag per axis records that the target is "center" for as long as that holds. The update methods then recompute on every call for a centred target. The work is a few arithmetic operations, and equal sizes give an equal result, so a repeated call is harmless.

An alternative is never to clear the wait flags, which needs no new state. But toXWaitUpdate and toYWaitUpdate are public, and other code may read them as "not ready yet", so leaving them true for ever would change what they say. I also keep them as a sufficient reason to compute, so anything that raises one from outside still gets its result as today.

Recomputing only helps if the methods are called again after a size change. TransformView calls both of them, probably as part of its layout work, but that still has to be checked. If it calls them only once, the stale target remains in that path, though nothing gets worse. The new target also shows on screen only when the transform is next applied, since this class sets no translation itself.

The third fault is in the setters. setToY(int) writes toY and nothing else. If the style said "center" and the first measurement has not happened, the wait flag is still true, and the next updatToYByHeight replaces the caller's number. Calling setToY(80) before layout in the 600 by 100 example ends with toY at 175 and the 80 lost. Once I recompute on every call this would get worse, because even a value set after layout would be replaced. So an explicit target has to drop both the centred state and the wait flag. Both setters need that, so it belongs in one small private method that they share.

setToY(String) has a related gap. createElement recognises "center" for toY, ignoring case, but the setter hands any text straight to SizeFormula.size, which probably has no idea of a centre. The same word should mean the same thing in both places, so the setter marks the target as centred and waiting. If the view already sits in a ViewGroup, it tries to resolve the target immediately, because no further layout may be coming. If the view has no such parent, it leaves the flag up and an ordinary update call picks it up later. I test for ViewGroup there because the update method casts the parent to that type.

The early exits keep their purpose. A view that is GONE, or a size that is still zero, means the sizes can't be trusted, so the method leaves the target as it is. For a target never resolved the wait flag stays true, as now. For one resolved earlier the last good value stays in place until a usable measurement arrives. The comment in updatToXByWidth says the flag is still set on that return, which is no longer always true, so it has to speak of the target being kept instead.

The scaling arithmetic is the same on both axes: shrink or grow the measured size by toScale if hasScale is set, subtract from the parent size, halve. Two copies next to each other are how one of them came to have the extra subtraction, so I put the calculation in one helper that returns a position. The truncation to int and the shift stay, so toX comes out exactly as before for the same sizes. The formula treats the result as the edge of the scaled view, which rests on where TransformView puts the scaling pivot; I am not changing that assumption.

One visible consequence deserves care. A style that compensates for the old error, for instance by choosing its start y so that the view happens to land well, will now land differently. That is the requested correction, and only toY "center" with a non-zero y is affected at the first resolution. Fixed toY values from a style take the same path as before.

A test should pin the vertical case with parent 600, height 100, toScale 1.5 and y 50, expecting toY 225, and the same case with y 0 to show that the start no longer matters. It should measure the parent at 400 and then 800 and expect toX 100 and then 300. It should also call setToY(80) on a centred element, run updatToYByHeight, and expect 80 both before and after a first measurement. Last, setToY("Center") on a measured child should give the centre at once, and on an unmeasured one should leave toYWaitUpdate true.

@@ -36,8 +36,19 @@
 	public float alpha;
 	public float toAlpha;
 
+	private static final String CENTER = "center";
+
+	/**
+	 * True while a "center" target still waits for its first result from the measured sizes.
+	 */
 	public boolean toXWaitUpdate;
 	public boolean toYWaitUpdate;
+	/**
+	 * True for as long as the target is "center". Unlike the wait flags these stay set after the
+	 * first result, so that the target follows later changes of the measured sizes.
+	 */
+	private boolean toXCentered;
+	private boolean toYCentered;
 
 	public int toBg;
 	public boolean hasBg;
@@ -52,9 +63,10 @@
 			transformViewElement.x = SizeFormula.size(v.getContext(), dic.get("x"));
 
 			String toXValue = dic.get("toX");
-			if ("center".equalsIgnoreCase(toXValue))
+			if (CENTER.equalsIgnoreCase(toXValue)) {
+				transformViewElement.toXCentered = true;
 				transformViewElement.toXWaitUpdate = true;
-			else
+			} else
 				transformViewElement.toX = SizeFormula.size(v.getContext(), toXValue);
 
 			transformViewElement.hasX = true;
@@ -65,9 +77,10 @@
 			transformViewElement.y = SizeFormula.size(v.getContext(), dic.get("y"));
 
 			String toYValue = dic.get("toY");
-			if ("center".equalsIgnoreCase(toYValue))
+			if (CENTER.equalsIgnoreCase(toYValue)) {
+				transformViewElement.toYCentered = true;
 				transformViewElement.toYWaitUpdate = true;
-			else
+			} else
 				transformViewElement.toY = SizeFormula.size(v.getContext(), toYValue);
 
 			transformViewElement.hasY = true;
@@ -124,19 +137,40 @@
 	}
 
 	public void setToY(int y) {
+		setFixedToY(y);
+	}
+
+	/**
+	 * Takes a size or "center", like toY in the style.
+	 */
+	public void setToY(String y) {
+		if (CENTER.equalsIgnoreCase(y)) {
+			toYCentered = true;
+			toYWaitUpdate = true;
+			// The sizes may be known already, and no further layout has to follow. Otherwise the
+			// flag stays set for the next update.
+			if (((View)view).getParent() instanceof ViewGroup)
+				updatToYByHeight();
+			return;
+		}
+		setFixedToY(SizeFormula.size(((View)view).getContext(), y));
+	}
+
+	/**
+	 * Sets an explicit target. It replaces "center", so a later update must not overwrite it.
+	 */
+	private void setFixedToY(float y) {
 		this.toY = y;
-	}
-
-	public void setToY(String y) {
-		this.toY = SizeFormula.size(((View)view).getContext(), y);
+		toYCentered = false;
+		toYWaitUpdate = false;
 	}
 
 	void updatToXByWidth() {
-		if (!toXWaitUpdate)
-			return;
-
-		// Returns with the flag still set while the view is gone or not yet measured, so a later
-		// call after layout can try again.
+		if (!toXCentered && !toXWaitUpdate)
+			return;
+
+		// The target stays as it is while the view is gone or not yet measured, so a later call
+		// after layout can try again.
 		if (((View)view).getVisibility() == View.GONE)
 			return;
 
@@ -146,17 +180,25 @@
 
 		if (pWidth > 0 && width > 0) {
 
-			if (hasScale)
-				width = (int) (width * toScale);
-			// Centers the scaled width in the parent: pWidth 400, width 100 and toScale 2 give
-			// (400-200)/2 = 100. toX is the target left edge; setTransform subtracts the start x.
-			toX = (pWidth - width) >> 1;
+			// toX is the target left edge; setTransform subtracts the start x.
+			toX = centeredStart(pWidth, width);
 			toXWaitUpdate = false;
 		}
 	}
 
+	/**
+	 * Returns the left or top edge that centers the scaled size in the parent: parentSize 400,
+	 * size 100 and toScale 2 give (400 - 200) / 2 = 100. The result is a position in the parent,
+	 * not an offset from the start x or y.
+	 */
+	private int centeredStart(int parentSize, int size) {
+		if (hasScale)
+			size = (int) (size * toScale);
+		return (parentSize - size) >> 1;
+	}
+
 	void updatToYByHeight() {
-		if (!toYWaitUpdate)
+		if (!toYCentered && !toYWaitUpdate)
 			return;
 		if (((View)view).getVisibility() == View.GONE)
 			return;
@@ -165,11 +207,9 @@
 
 		if (pHeight > 0 && height > 0) {
 
-			if (hasScale)
-				height = (int) (height * toScale);
-			// Unlike toX, the result is stored as an offset from the start y: parent 600, height
-			// 100 and toScale 1.5 give (600 - 150) / 2 = 225, and subtracting y 50 leaves 175.
-			toY = ((pHeight - height) >> 1) - this.y;
+			// Like toX, toY is the target edge itself: parent 600, height 100 and toScale 1.5 give
+			// (600 - 150) / 2 = 225 whatever the start y is. setTransform subtracts the start y.
+			toY = centeredStart(pHeight, height);
 			toYWaitUpdate = false;
 		}
 
